Once loopFetchingPayResult starts polling for an order, the caller has no way to stop it. If the player leaves the purchase screen, the background thread keeps sending requests, and the callback still runs later against a screen that may be gone.

Starting a poll should give the caller a way to cancel it. After cancelling, no new request is sent, no result is delivered, and the callback is no longer kept alive by the poll. A request already in flight may finish, but its reply is ignored. Existing callers that never cancel must see the same timing and results as today.

loopFetchingPayResult takes an orderId and an onResult callback, starts a Thread and returns nothing. From then on the caller has no connection to the work. The thread sleeps 2000 ms, asks the server, and either posts a result through uiHandler or waits another 1000 ms and goes round again.

The loop ends only on its own terms. An errCode of 2009 or 2007 with an error message keeps it running until loopCount, which starts at 5, reaches zero. Anything else is delivered at once. None of these conditions reflects whether the caller still wants the answer, and that is the gap I want to close.

The cost is easy to work out. Take an order for which the server keeps answering 2007 with a message, and ignore the time the requests take. The requests go out at about 2, 5, 8, 11 and 14 seconds, and the fifth reply is posted to onResult. If the player closes the purchase screen at 2.5 seconds, the present code still sends the four requests at 5, 8, 11 and 14 seconds. It then runs the callback more than eleven seconds after anybody needed it.

The lambda passed as onResult probably captures a screen or a bridge object. The thread captures that lambda, so everything behind it stays reachable for as long as the thread lives. Cancelling should therefore release the callback as well as suppress it.

I return a handle, PayResultPolling, from the function. The alternative is another parameter, such as a predicate that the loop consults. That fits badly here: onResult is last, has a default, and is passed both as a Kotlin trailing lambda and positionally from Java. A new defaulted parameter in front of it would break the two-argument Java call, and one placed after it would break the trailing lambda. Changing the return type from Unit leaves both call shapes valid, because a caller that uses the call as a statement simply ignores the value.

For the waiting I considered keeping Thread.sleep and interrupting the thread on cancel. The trouble is that the interrupt could land while httpRawGet is running, and I would have to check how that function reacts. It could also surface as an InterruptedException from sleep that nothing in the loop catches. A CountDownLatch with a count of one avoids both problems. Its await method with a timeout returns false when the time runs out and true when the latch has been opened, so it serves as both the delay and the cancellation signal.

The two delays stay at 2000 and 1000 ms and now go through awaitCancel. For a poll that nobody cancels, awaitCancel returns false after the full delay and the loop carries on exactly where it did after sleep. For a cancelled poll it returns true immediately and the thread ends. In the example above, cancelling at 2.5 seconds lands in the 1000 ms wait, so the thread wakes there and the four later requests never go out.

A cancel can also arrive while a request is on the wire. I do not try to abort the request, since httpRawGet is a plain blocking call that offers nothing for that at this call site. Instead the loop checks isCancelled as soon as the call returns, before generalCheckResponse. Suppose the first request goes out at 2 seconds, the caller cancels at 2.2 and a reply with errCode 0 arrives at 2.4. Today that reply is posted to onResult, whereas with the check it is dropped and the thread finishes. The overview comment at the top describes every reply as being checked, so it needs a sentence about this exception.

The narrowest window lies between uiHandler.post and the moment the posted block runs. A check on the polling thread alone cannot cover it, because the caller may cancel while the block is still queued. For that reason the posted block calls polling.deliver, which reads the callback at that moment and does nothing if cancel has cleared it. All three places that post a result need this, since missing one would leave a path on which a cancelled poll still reports.

Because delivery happens on the main thread, cancelling from the main thread gives a firm guarantee: once cancel returns, onResult will not start. From another thread there remains a small race, in which deliver has already read the callback when cancel clears it. Closing that would mean holding a lock while caller code runs, which invites deadlocks for little benefit. I prefer to state the limit in the comment on cancel, as UI code is the natural user of this handle.

The callback lives in a volatile field of the handle, and the thread captures only the handle and the orderId. Clearing the field in cancel therefore lets go of whatever the lambda holds, even if a request is still blocking the thread. The field is volatile because cancel may write it on one thread while deliver reads it on another. deliver also clears it before invoking the callback, so a caller that keeps the handle after the result has arrived does not keep the callback alive through it.

Calling cancel twice is harmless, because counting down a latch that is already at zero does nothing. Calling it after the result has been delivered has no effect on that result, although isCancelled then reports true. Calling it before the thread has even begun its first wait also works: awaitCancel returns true straight away and no request is sent. The name could suggest that the purchase itself is revoked, so the class comment says that cancelling affects only the client's polling and not the order.

The existing comment on loopFetchingPayResult promises exactly one result, which stops being true once a poll can be cancelled. It has to say that one result is delivered unless the poll is cancelled first. The constructor, awaitCancel and deliver are internal, which leaves callers with just cancel and isCancelled. PurchaseBridge starts a poll today and is the obvious place to adopt the handle later, but nothing there has to change for this to work.

A test should pin down both sides. Without cancelling, a poll must still deliver its single result on the main looper, which the existing call with "NO-ORDER" probably exercises already. With cancelling, I would start a poll, cancel it straight away, wait longer than 2000 ms, idle the main looper and assert that the callback was never invoked. A second case should construct a PayResultPolling directly, call cancel and then deliver, and assert that nothing runs, because that covers the queued-result window without depending on timing. A third should call deliver twice and expect a single invocation.

@@ -4,8 +4,9 @@
  * merges defaultParams with its own fields. It then passes them through assembleParams, which
  * sorts them and appends an MD5 "sign". The request goes out through httpPost, httpGet or
  * httpRawGet, and its status code and body go through generalCheckResponse. That function decides
- * between an error message and the parsed JSON before the caller's onResult runs. Host, ports and
- * paths come from the top-level constants, and HOST can be reassigned.
+ * between an error message and the parsed JSON before the caller's onResult runs. The exception is
+ * a pay-result poll cancelled through its PayResultPolling, whose late reply is dropped unchecked.
+ * Host, ports and paths come from the top-level constants, and HOST can be reassigned.
  */
 package com.ralnozo.zqyx.net
 
@@ -18,6 +19,8 @@
 import com.ralnozo.zqyx.util.md5
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val API_GET_PRODUCTS = "/proxy/getProducts"
 
@@ -229,6 +232,50 @@
         } else null) ?: "")
         // Every slot 0 to 7 was filled above, so no null element survives this cast.
         arr as Array<Pair<String, String>>
+    }
+}
+
+/**
+ * Handle for one poll started by CommonApi.loopFetchingPayResult. Cancelling it only stops the
+ * client from asking for the result and reporting it. The order itself is not affected.
+ */
+class PayResultPolling internal constructor(onResult: (RalnozoGeneralResponse) -> Unit) {
+
+    // Opened by cancel, which also wakes a polling thread that is waiting in awaitCancel.
+    private val cancelSignal = CountDownLatch(1)
+
+    // The polling thread reaches onResult only through this field, so clearing it releases
+    // whatever the callback captures, even while a request is still in flight.
+    @Volatile
+    private var callback: ((RalnozoGeneralResponse) -> Unit)? = onResult
+
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Can be called from any thread and more than once. Results are delivered on the UI thread, so
+     * after a call made there onResult will not start any more. A call from another thread can
+     * still overlap with a delivery that has already begun.
+     */
+    fun cancel() {
+        callback = null
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Waits for the given time and returns false, or returns true as soon as the poll is
+     * cancelled.
+     */
+    internal fun awaitCancel(millis: Long): Boolean =
+        cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Hands the response to onResult, unless the poll was cancelled or has already delivered.
+     */
+    internal fun deliver(response: RalnozoGeneralResponse) {
+        val target = callback ?: return
+        callback = null
+        target(response)
     }
 }
 
@@ -407,23 +454,33 @@
     }
 
     /**
-     * Polls on a new background thread and delivers exactly one result through uiHandler.
+     * Polls on a new background thread and delivers exactly one result through uiHandler, unless
+     * the returned PayResultPolling is cancelled first. After that no further request is sent and
+     * onResult is not called. A request already in flight runs to its end, but its reply is
+     * ignored.
      */
     fun loopFetchingPayResult(
         orderId: String,
         onResult: (RalnozoGeneralResponse) -> Unit = {}
-    ) {
+    ): PayResultPolling {
+        val polling = PayResultPolling(onResult)
         Thread {
             // Caps how many 2007/2009 responses with a message are tolerated before giving up.
             var loopCount = 5
             while (true) {
-                Thread.sleep(2000)
+                if (polling.awaitCancel(2000)) {
+                    return@Thread
+                }
                 // 每隔几秒查询充值是否成功了
                 // A request that fails to connect is reported like any other error.
                 val res = httpRawGet(
                     url = PAY_URL + "/proxy/paymentResult",
                     query = Param("orderId", orderId)
                 ) ?: MyResponse(0, null)
+                // The poll may have been cancelled while the request was running.
+                if (polling.isCancelled) {
+                    return@Thread
+                }
                 val generalResponse = generalCheckResponse(res.statusCode, res.body)
                 // Reads the server's errCode from the parsed body; with no data it is 0, which
                 // falls to the final branch.
@@ -433,7 +490,7 @@
                 if (errCode == 2009 || errCode == 2007) {
                     if (generalResponse.errorMessage.isNullOrBlank()) {
                         uiHandler.post {
-                            onResult(generalResponse)
+                            polling.deliver(generalResponse)
                         }
                         return@Thread
                     } else {
@@ -444,7 +501,7 @@
                         loopCount--
                         if (loopCount <= 0) {
                             uiHandler.post {
-                                onResult(generalResponse)
+                                polling.deliver(generalResponse)
                             }
                             return@Thread
                         }
@@ -454,16 +511,19 @@
                             mapOf("state" to "purchasing", "orderId" to orderId)
                         )
                         // 如果还在查询中，则再做一点延时
-                        Thread.sleep(1000)
+                        if (polling.awaitCancel(1000)) {
+                            return@Thread
+                        }
                     }
                 } else {
                     uiHandler.post {
-                        onResult(generalResponse)
+                        polling.deliver(generalResponse)
                     }
                     return@Thread
                 }
             }
         }.start()
+        return polling
     }
 
     fun uploadTime(
